The synced roster tests never let the account move on without us. The fake account stamps every new roster 100 and every update 200, so a second save of the same roster looks no newer than the first. No test plays another device, and the push check never asks whether the copy still counts as current afterwards. Staleness is what tells a user that a local copy is out of date, so I want it pinned down: a copy stays current after our own push, goes stale when its roster is saved elsewhere, and leaves other rosters' copies alone.

The fake account in `Store` is what decides how much these tests can say about time. Its POST branch writes an `updatedAt` of "100" for every roster it creates, and its PUT branch writes "200" for every roster it replaces. That is enough for one creation followed by one push, but it means the account has only two moments in its whole history. Anything that depends on one version being newer than another can be told apart once per roster and never again.

The cost shows up as soon as a second save matters. Suppose r1 is created, we push an edit, and then another device saves r1. With the present branches the stamps run 100, 200, 200. The third write changes the content but carries the same stamp as the second, so a repository that compares stamps has no way to see it. A test written on top of that would fail against correct code, or push someone into weakening it.

There is also a missing check right where the push is exercised. After `pushToSyncedAccountIfNeeded` the test looks at the fetched content and the listed name, and then moves on to the quota. The push has just raised the account's stamp from 100 to 200. If the repository forgot to record the new stamp for the local file, the user's own save would probably make their own copy look out of date, and those two assertions would still pass.

The first thing I want is therefore a clock inside `Store`. A `tick` function adds 100 and gives the result as a string, since the roster maps hold strings. Starting from zero, the first write gets 100 and the next 200, so the first test's creation and push keep the very stamps they have today. With the sequence above, the stamps become 100, 200, 300, and the other device's save is visibly newer.

I considered real time instead, but two writes in the same millisecond could share a stamp, and expected values could no longer be written down. Another option is to let a test assign `updatedAt` in the `rosters` map directly, because the map is open to it. That works, but each test would then have to repeat the rules for what a save does and choose a number that happens to be larger. A counter keeps both concerns in the store.

For the other device I want one `change` function that the PUT branch also goes through. It does what PUT does now: it replaces the content, renames only when a name is given, and takes a new stamp. Sharing it means the simulated save cannot drift from what the API does with a real one. Sending an HTTP request from the test would be more literal, but it would need a client and the bearer token, and would prove nothing further about the repository.

The new test uses two rosters, with the limit set to 2 so both fit. One roster alone would not separate "this copy is stale" from "every copy is stale once anything changes". "Mine" is moved first and becomes r1 with stamp 100, because ids follow the number of rosters held; "Other" becomes r2 with stamp 200. Both must be current at that point, which gives the later assertions a clean starting position.

Next comes our own push of r1. I check that the account's stamp for r1 is "300" before looking at staleness. Without that, a push that silently did nothing would leave the copy current and the test would pass for the wrong reason. After it, both copies must still be current. Under the present PUT branch the same push would give "200", which is also where the next save would land, so this value pins the clock as well.

Then the other device saves r1 with different content, and its stamp becomes 400. Now "Mine" must be stale and "Other" must not be. I compare a map from name to staleness in one assertion, so a failure shows both answers together and the order of the listing does not matter. The save passes no name, so the roster keeps the one it has and the map's keys hold still.

I also want to fix what being stale does not do. Listing should report the newer version without overwriting the file, so the copy must still hold our text, while `fetchRosterContent` gives the other device's text. What should happen when a stale copy is pushed is a different matter: it could overwrite, or it could be refused. I can't settle that from these lines, so I leave it out instead of writing a guess into a test.

A second test needs a second repository, and its construction is several lines of settings and lambdas. I'd rather move that into a private `repository` helper than copy it. The metadata repository stays a parameter, because the first test keeps its own `meta` beside the repository. The helper is a suspend function, since its body runs inside `runBlocking` today and whether `setUseLocalServer` suspends still has to be checked; either way it compiles. Each call still gets its own preferences node and the token "t0k".

The first test gets one more assertion after the push: the single listed roster is not stale. It keeps its existing checks and its quota of one. The opening comment has to mention the second test, and the remark about moving the stamp to 200 has to go, because that is no longer a fixed number. My one assumption is that `isStale` compares the account's stamp with the one kept for the copy, which its name and this data suggest. If the new assertions fail, the repository's handling of that stamp is the first place I'd look.

@@ -2,8 +2,9 @@
  * Runs SharedSyncedRosterRepository against an in-memory roster API served by TestServer, through
  * one synced roster's life: moving a local file to the account, listing it, publishing and
  * unpublishing a share token, pushing an edited copy back and refusing a second roster once the
- * quota is full. Store keeps each roster as a map of strings and answers by method and path, so
- * the test sees what the repository actually sent.
+ * quota is full. A second test saves a roster behind the repository's back, as another device
+ * would, and checks which copies are then stale. Store keeps each roster as a map of strings and
+ * answers by method and path, so the tests see what the repository actually sent.
  */
 import com.selvivia.forcescore.appdatabase.AppDatabase
 import com.selvivia.forcescore.appdatabase.RosterMetaRepository
@@ -30,6 +31,24 @@
     /** A roster store that keeps what it is sent, with room for [limit] rosters. */
     private class Store(var limit: Int) {
         val rosters = linkedMapOf<String, MutableMap<String, String?>>()
+        private var clock = 0L
+
+        /** The updatedAt of the next write: 100, then 200 and so on, so no two writes share one. */
+        private fun tick(): String {
+            clock += 100
+            return clock.toString()
+        }
+
+        /**
+         * Replaces content, renames only when a name is sent, and moves updatedAt on. PUT comes
+         * through here, and a test may call it directly to play another device.
+         */
+        fun change(id: String, fields: Map<String, String?>) {
+            val r = rosters.getValue(id)
+            r["content"] = fields["content"]
+            fields["name"]?.let { r["name"] = it }
+            r["updatedAt"] = tick()
+        }
 
         /**
          * Builds the summary JSON: id, name, gameSystemName and token as strings or null,
@@ -52,15 +71,10 @@
                 "GET" to null -> if (id == "quota") 200 to """{"used":${rosters.size},"limit":$limit}"""
                     else if (id == null) 200 to """{"rosters":[${rosters.keys.joinToString(",") { summary(it) }}]}""" else 200 to summary(id)
                 "POST" to null -> if (rosters.size >= limit) 507 to "" else "r${rosters.size + 1}".let {
-                    rosters[it] = (body!! + mapOf("id" to it, "token" to null, "updatedAt" to "100")).toMutableMap()
+                    rosters[it] = (body!! + mapOf("id" to it, "token" to null, "updatedAt" to tick())).toMutableMap()
                     200 to summary(it)
                 }
-                "PUT" to null -> rosters.getValue(id!!).run {
-                    // Replaces content, renames only when a name is sent, and moves updatedAt to
-                    // 200.
-                    put("content", body!!["content"]); body["name"]?.let { put("name", it) }; put("updatedAt", "200")
-                    200 to summary(id)
-                }
+                "PUT" to null -> change(id!!, body!!).let { 200 to summary(id) }
                 "GET" to "content" -> 200 to rosters.getValue(id!!)["content"]!!
                 "POST" to "publish" -> rosters.getValue(id!!).put("token", "share-$id").let { 200 to """{"token":"share-$id"}""" }
                 "DELETE" to "publish" -> rosters.getValue(id!!).put("token", null).let { 204 to "" }
@@ -74,13 +88,8 @@
         val store = Store(limit = 1)
         TestServer(store::handle).use { server ->
             val home = File(System.getProperty("user.home"), "synced${System.nanoTime()}").apply { mkdirs() }
-            // A fresh preferences node per run, with the local server setting switched on.
-            val settings = SettingsRepository(SettingsStore(Preferences.userRoot().node("test/synced${System.nanoTime()}")))
-            settings.setUseLocalServer(true)
             val meta = RosterMetaRepository(AppDatabase(File(home, "forces.db")).rosterMetaDAO())
-            // Token and synced folder are given as lambdas; t0k is the token Store checks on each
-            // request.
-            val repo = SharedSyncedRosterRepository(settings, meta, { "t0k" }, { File(home, "synced") }, server.url)
+            val repo = repository(server, home, meta)
 
             val local = File(home, "Mine.ros").apply { writeText("<roster/>") }
             // 0 of 1 used, so there is room.
@@ -112,6 +121,8 @@
             repo.pushToSyncedAccountIfNeeded(copy)
             assertEquals("""{"name":"Renamed"}""", repo.fetchRosterContent("r1"))
             assertEquals("Renamed", repo.list().single().summary.name)
+            // The push moved updatedAt on, and the copy it came from still counts as current.
+            assertFalse(repo.list().single().isStale())
 
             // 1 of 1 used, so no room is left.
             assertFalse(repo.hasStorageCapacity())
@@ -122,4 +133,46 @@
             assertTrue(second.exists())
         }
     }
+
+    @Test
+    fun `only the copy whose roster was saved elsewhere is stale`() = runBlocking {
+        val store = Store(limit = 2)
+        TestServer(store::handle).use { server ->
+            val home = File(System.getProperty("user.home"), "synced${System.nanoTime()}").apply { mkdirs() }
+            val repo = repository(server, home, RosterMetaRepository(AppDatabase(File(home, "forces.db")).rosterMetaDAO()))
+            // Mine becomes r1 and Other r2.
+            val mine = listOf("Mine", "Other").map { name ->
+                val local = File(home, "$name.ros").apply { writeText("<roster/>") }
+                repo.elevateLocalRoster(local, name, "warcry", """{"name":"$name"}""", ElevationLocalCopyPolicy { true }).localFile!!
+            }.first()
+            assertEquals(mapOf("Mine" to false, "Other" to false), repo.staleByName())
+
+            // Our own push reaches the account and must not make the copy look out of date.
+            val ours = """{"name":"Mine","points":1}"""
+            mine.writeText(ours)
+            repo.pushToSyncedAccountIfNeeded(mine)
+            assertEquals("300", store.rosters.getValue("r1")["updatedAt"])
+            assertEquals(mapOf("Mine" to false, "Other" to false), repo.staleByName())
+
+            // Another device saves r1 after that push.
+            val theirs = """{"name":"Mine","points":2}"""
+            store.change("r1", mapOf("content" to theirs))
+            assertEquals(mapOf("Mine" to true, "Other" to false), repo.staleByName())
+            // Listing only reports the newer version; the copy keeps our text.
+            assertEquals(ours, mine.readText())
+            assertEquals(theirs, repo.fetchRosterContent("r1"))
+        }
+    }
+
+    private suspend fun repository(server: TestServer, home: File, meta: RosterMetaRepository): SharedSyncedRosterRepository {
+        // A fresh preferences node per run, with the local server setting switched on.
+        val settings = SettingsRepository(SettingsStore(Preferences.userRoot().node("test/synced${System.nanoTime()}")))
+        settings.setUseLocalServer(true)
+        // Token and synced folder are given as lambdas; t0k is the token Store checks on each
+        // request.
+        return SharedSyncedRosterRepository(settings, meta, { "t0k" }, { File(home, "synced") }, server.url)
+    }
+
+    /** Lists the account and tells for each roster name whether its copy is stale. */
+    private suspend fun SharedSyncedRosterRepository.staleByName() = list().associate { it.summary.name to it.isStale() }
 }
